Code that keeps something it got from Piano has no way to learn that the module was initialized again or shut down. After a re-init, such components stay tied to the previous locator, and their holders go on using them unnoticed.

Let interested code register to be told when Piano has finished initializing and when an initialized Piano is about to go away, with the outgoing components still reachable at that moment. Code that registers after initialization should be told straight away. It must also be possible to unregister. Callers that register nothing should see no difference.

Piano is a process-wide object whose whole state is one nullable `serviceLocator`. `init` calls `deInit()`, which sets that field to null, then configures a fresh locator and finally starts the migration manager. The comment inside `init` already admits the consequence: components fetched before a re-init stay tied to the previous locator. Nothing tells the holder of such a component that this has happened.

The need is real in this program. `PaywallPianoInitializer` calls both `Piano.deInit()` and `Piano.init(`, and it stores the result of `Piano.getServiceLocator()` in a property of its own. `PaywallSystemManager` starts its `enabled` property from `Piano.provideRemoteConfigParameters()`, so it probably depends on a provider that can go stale in the same way.

The only signal today is `isInitialized()`, and polling it does not solve the problem. Suppose a holder checks it after the first `init`, and checks again after a second `init` has replaced the locator. It can read true both times although the locator behind it is a different instance. The information that is missing is the transition, so I want callbacks for the two transitions: a completed `init`, and the release of a locator whose `init` had completed.

I considered making the components themselves follow the current locator, for example by handing out forwarding wrappers. That would need one wrapper per component type, and it would change the identity of the objects that callers receive today. Listeners leave every provide function's result alone, and only the code that cares has to do anything. I also want the interface nested in `Piano`, because it describes this object's lifecycle and nothing else.

The pairing of callbacks needs its own flag. The locator's `isInitialized` probably turns true during the locator's own `init`, which is before the migration manager has been started. If registration relied on it, a listener added from within the manager's `init()` could be told at once and then told again at the end of `Piano.init`. With `readyAnnounced`, which is set only after the manager has started, that listener is simply stored and told once. The flag also covers failure: if the locator's `init` or the manager's `init()` throws, it stays false, no listener hears that Piano is ready, and a later `deInit` sends nothing.

The order inside `deInit` matters. If listeners were told after `serviceLocator` became null, a listener that asked Piano for a component in order to clean up would cause a new, unconfigured locator to be built, because the next `getServiceLocator` call does that. So I call `onPianoDeInitialized` first and drop the locator afterwards. During the callback, the provide functions still lead to the outgoing locator. The drop goes into a `finally` block: today `deInit` always ends with a null field, and a listener that throws should not be able to leave the old locator in place.

Take one listener L, registered before anything else, and the calls `init`, `init`, `deInit`, `deInit`. Today the field goes through null, first locator, null, second locator, null and null, and nobody is told anything. With the new code the field takes the same values, and L receives `onPianoInitialized`, `onPianoDeInitialized`, `onPianoInitialized` and `onPianoDeInitialized`, which is four callbacks. The last `deInit` finds `readyAnnounced` false, so it only sets the field to null again. The same holds for a `deInit` on a locator that was created by a provide call and never configured.

For the second example, L registers after the first `init` has returned. `addLifecycleListener` finds `readyAnnounced` true and calls `onPianoInitialized` before it returns, so late code needs no separate check of `isInitialized()`. Registering the same object again has no effect, because `add` on the set returns false and the immediate callback is skipped. If L is removed while Piano is initialized, it gets no closing `onPianoDeInitialized`, and the comment on the remove function has to say so.

Callbacks can register and unregister listeners themselves, so I want a collection that tolerates changes during iteration. `CopyOnWriteArraySet` iterates over a snapshot and rejects duplicates, which gives both properties without extra code. Changing the flag before the loop completes this. A listener added from `onPianoInitialized` is not in the snapshot but sees the flag as true, so it is told exactly once, while a listener added from `onPianoDeInitialized` sees false and waits for the next `init`. I prefer a plain `for` loop to `forEach`, because on this Java class the call could resolve to the Java method, which older Android versions lack.

Some limits are deliberate. Calling `init` from `onPianoInitialized` would recurse without end, and calling `deInit` there would tell the remaining listeners in the wrong order, so the interface comment forbids both. An exception from `onPianoInitialized` reaches the caller of `init`, since swallowing it would hide a bug. `deInit` and `init` take no lock today, and I add none, so the set protects only the iteration and not a race between registering on one thread and initializing on another. Callbacks run on the calling thread, and the interface should state that as well.

Because Piano lives as long as the process, every registered listener is held strongly until it is removed. A fragment that registers and never unregisters would be leaked, so the comment on the add function has to mention this. Weak references would avoid the leak, but they would silently lose listeners passed as anonymous objects, and that would be harder to diagnose. The comment at the top of the file and the one about dropping the old locator should mention the listeners too.

A test should pin down the four-callback sequence above, the immediate call for late registration and the single call for a listener registered twice. It should also check that `Piano.getServiceLocator()` inside `onPianoDeInitialized` returns the same instance as before the `deInit` call, and that `isInitialized()` is false after a `deInit` in which a listener throws. Finally, a `deInit` without a completed `init` should produce no callback. Without registered listeners both loops are empty, so existing callers of `init` and `deInit` get what they get now.

@@ -2,7 +2,8 @@
  * Process-wide entry point to the Piano module. It holds one lazily created service locator and
  * forwards each provide call to it. init replaces any existing locator with a fresh one,
  * configures it with the app's context, listeners, config and HTTP client, and then starts the
- * user migration manager.
+ * user migration manager. Lifecycle listeners are told when init has completed and when an
+ * initialized locator is about to be dropped.
  */
 package ch.valneza.unity.piano.api
 
@@ -22,6 +23,8 @@
 import ch.valneza.unity.piano.misc.PianoWebViewUtils
 import ch.valneza.unity.piano.ui.PianoOverlayListener
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import okhttp3.OkHttpClient
 
 object Piano {
@@ -30,6 +33,14 @@
      * builds a new one.
      */
     private var serviceLocator: PianoServiceLocator? = null
+
+    /**
+     * True from the end of a successful init until the next deInit. Unlike isInitialized, it is
+     * still false while init is starting the migration manager.
+     */
+    private var readyAnnounced = false
+
+    private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
 
     fun init(
         context: Application,
@@ -41,7 +52,8 @@
         okHttpClient: OkHttpClient
     ) {
         // Dropping the old locator first makes init configure a new instance. Components fetched
-        // before a re-init stay tied to the previous locator.
+        // before a re-init stay tied to the previous locator. Their holders can register a
+        // LifecycleListener to learn when to fetch them again.
         deInit()
         getServiceLocator().init(
             context,
@@ -56,6 +68,13 @@
         // Comes after the locator's init, so the manager is taken from the locator just
         // configured.
         provideC1ToOIDCUserMigrationManager().init()
+
+        // Set before the callbacks, so a listener added from one of them is told exactly once.
+        // If anything above throws, it stays false and no listener is told.
+        readyAnnounced = true
+        for (listener in lifecycleListeners) {
+            listener.onPianoInitialized()
+        }
     }
 
     /**
@@ -63,8 +82,42 @@
      */
     fun isInitialized() = serviceLocator?.isInitialized == true
 
+    /**
+     * Drops the current locator. If init had completed, the lifecycle listeners are told first,
+     * while the provide functions still return the outgoing components.
+     */
     fun deInit() {
-        serviceLocator = null
+        try {
+            if (readyAnnounced) {
+                // Cleared before the callbacks, so a listener added from one of them waits for
+                // the next init.
+                readyAnnounced = false
+                for (listener in lifecycleListeners) {
+                    listener.onPianoDeInitialized()
+                }
+            }
+        } finally {
+            // The locator goes away even if a listener throws.
+            serviceLocator = null
+        }
+    }
+
+    /**
+     * Registers a listener. If init has already completed, onPianoInitialized is called before
+     * this function returns. Adding a registered listener again does nothing. The listener is
+     * held strongly until removeLifecycleListener is called.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (lifecycleListeners.add(listener) && readyAnnounced) {
+            listener.onPianoInitialized()
+        }
+    }
+
+    /**
+     * Unregisters a listener. It gets no closing onPianoDeInitialized.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
     }
 
     /**
@@ -110,4 +163,20 @@
 
     fun provideOIDCParametersProvider(): OIDCParametersProvider =
         getServiceLocator().provideOIDCParametersProvider()
+
+    /**
+     * Callbacks run on the thread that calls init, deInit or addLifecycleListener. They must not
+     * call init or deInit themselves.
+     */
+    interface LifecycleListener {
+        /**
+         * Piano is fully initialized. Components fetched earlier should be fetched again.
+         */
+        fun onPianoInitialized()
+
+        /**
+         * The current components are about to be dropped but can still be fetched for cleanup.
+         */
+        fun onPianoDeInitialized()
+    }
 }
